Nine branches of `onChanged` in `SwitchObserver` repeat the same one-time result handling by hand. Each casts `target` and `o`, calls `consume()`, checks for null, and then reads the payload again from `value`. They get the payload to a usable type in different ways: some use `!!`, some use a second cast, and one does neither. The rule is therefore easy to get wrong when a screen is added or changed. State it once, and let each of these branches show which fragment and payload type belong to its `caseId`. Constructor, case ids and screen behaviour must stay the same.

The branches I am looking at all follow one pattern. They cast `target` to a fragment type, cast `o` to a `ConsumableValue`, call `consume()`, and act only when the returned object is non-null. They do not use the object that `consume()` returned; they read `value` from the same handler instead. The local that holds the consumed object, such as `index`, `pinData` or `locations`, exists only for the null check.

The pattern is the same, but the spelling is not. The card, pin, user detail and location list branches use `!!` on `value`. The audit log, building request, loading and select day branches use an `as` cast. The Bluetooth branch passes `value` straight to `TextUtils.isEmpty`. A reader has to compare nine variants to learn that they mean the same thing, and anyone who adds a screen has to pick one of them to copy.

The generic casts are also weaker than they look. `o as ConsumableValue<Int?>` checks only that `o` is a `ConsumableValue`, because the type argument is erased at runtime. The real payload check happens later, wherever the value is first used as its declared type. I would rather have that check in one known place, immediately before the branch body runs.

So I want a single private function, `deliver`, that owns the rule. It casts `target` to the fragment type, casts `o` to `ConsumableValue<*>`, calls `consume()`, and, if the result is non-null, passes the fragment and `value` to a lambda. Each branch then opens with its pairing, for example `deliver<CardFragment, CardResponse.CardResponseData>(o)`, and the rest of the branch is only about the screen.

Both type parameters are reified, which is what makes the casts real. `target as F` and `handler.value as T` are checked against the actual classes, and the handler can stay a star projection, so no unchecked cast is needed. A reified parameter requires an inline function, and that suits this code for a second reason: several branch bodies contain a bare `return` that leaves `onChanged`. In a lambda passed to an inline function, that `return` still leaves `onChanged`, so those lines can stay as they are.

I considered passing on the object returned by `consume()` and dropping the second read of `value`. That would be shorter, and the two are probably the same object. However, every branch here takes its payload from `value` today, and whether the two always agree would have to be checked in `ConsumableValue`. Reading `value` keeps the source of the payload unchanged, so I keep it and say so in a comment.

I also considered one observer class per screen, or replacing the numeric `caseId` with an enum. Either would give a stronger guarantee, but both change how the observer is constructed, and callers probably pass plain numbers today. The repetition can be removed without touching the constructor, so I leave that step alone.

The order of operations matters. The fragment cast has to come first, then the cast of `o`, and only then `consume()`, because that is the present order. If a `caseId` is paired with the wrong fragment, the cast throws before the result is consumed. Putting the fragment cast inside the null check would consume the result first and then fail, and would hide the mismatch whenever there is nothing to consume.

The pin branch is the one whose body I restructure. Today it has two nested paths that end in the same `returnResult` call: the make screen returns any response, while other screens return it only when `idValue` is non-empty. That is one condition, `pinFragment.isMakeScreen() || pinResponse.idValue.isNotEmpty()`. With an `idValue` of "" on a screen that is not the make screen, the present lines skip the call, and the new condition is false || false, so it is skipped again. With the same "" on the make screen, the present `else` path returns the response, and the new condition is true through its first operand.

The building request branch is a good second example. Suppose the handler holds 7 and has not been consumed. Today `consume()` gives a non-null `index`, `buildingId` is read as 7, the comparison with -1 passes, and `LocationListClickListener` receives `buildingId as Int`. With `deliver`, `buildingId` arrives as an `Int` with the value 7, so the listener takes it without a cast. If the handler holds -1, the comparison fails in both versions and no dialog appears. If `consume()` returns null, neither version reaches the comparison.

There is one theoretical difference: a handler whose `consume()` returns non-null while `value` is null. Most of these branches already throw then, through `!!` or a cast to a non-null type. The Bluetooth branch would do nothing, because `isEmpty` accepts null, and the pin branch would hand null to `returnResult` on the make screen. With `deliver` all nine throw. If `consume()` returns the stored payload, as I expect, this state cannot arise, but I should confirm it in `ConsumableValue`.

A null `o` behaves as before in these branches. Each casts `o` to a non-null `ConsumableValue` type today, so null already fails at that cast, and `deliver` uses the same kind of cast. I do not make the function tolerate null, because that would silently hide a wrongly wired screen. A branch that expects a null handler, or that must act whatever `consume()` returns, should not go through `deliver`.

Some comments have to change with the code. The audit log comment about re-reading the text describes a rule that now belongs to `deliver`, so it moves there in general form. The select day comment mentions info re-read from `value`, and the location list comment warns that `!!` throws, and neither would be true of those branches any more. The notes on the 500 ms delay, the empty `type` and the empty `userId` still describe what happens, so they stay.

Tests should pin down the delivery rule first. An unconsumed payload reaches the fragment exactly once, and a handler whose `consume()` returns null triggers nothing. A wrong fragment for a `caseId` throws `ClassCastException` and leaves the handler unconsumed. For the pin branch I would cover all four combinations of make screen and empty `idValue`, since that is the only condition I rewrite. A building id of -1 and one ordinary id are enough to cover the dialog branch.

@@ -56,13 +56,8 @@
     override fun onChanged(o: Any?) {
         when (caseId) {
             0 -> {
-                val fragment = target as AuditLogFragment
-                val handler = o as ConsumableValue<*>
-                // consume() only decides whether to act; the text shown is re-read from
-                // handler.value and cast to String.
-                val message = handler.consume()
-                if (message != null) {
-                    fragment.showMessage(handler.value as String)
+                deliver<AuditLogFragment, String>(o) { fragment, message ->
+                    fragment.showMessage(message)
                 }
                 return
             }
@@ -137,14 +132,10 @@
                 }
             }
             3 -> {
-                val fragment = target as CardFragment
-                val handler = o as ConsumableValue<CardResponse.CardResponseData?>
-                val data = handler.consume()
-                if (data != null) {
-                    val response = handler.value
+                deliver<CardFragment, CardResponse.CardResponseData>(o) { fragment, response ->
                     // An empty type leaves the screen open with no result; any non-empty type
                     // finishes the activity.
-                    if (response!!.type.isNotEmpty()) {
+                    if (response.type.isNotEmpty()) {
                         val resultIntent = Intent().apply {
                             putExtra("card_add_data", Gson().toJson(response))
                             // Edit mode sends back the index being edited; every other screen type
@@ -167,11 +158,7 @@
                 }
             }
             4 -> {
-                val c = target as LocationListFragment
-                val consumableValue = o as ConsumableValue<Int?>
-                val index = consumableValue.consume()
-                if (index != null) {
-                    val buildingId = consumableValue.value
+                deliver<LocationListFragment, Int>(o) { c, buildingId ->
                     // A value of -1 shows no dialog.
                     if (buildingId != -1) {
                         val sContext = c.requireContext()
@@ -184,7 +171,7 @@
                         // cancel-building-request text passed through "%s".
                         ConfirmDialog(
                             sContext,
-                            LocationListClickListener(c, buildingId as Int),
+                            LocationListClickListener(c, buildingId),
                             title,
                             positiveLabel,
                             negativeLabel,
@@ -195,33 +182,18 @@
                 }
             }
             5 -> {
-                val pinFragment = target as PinFragment
-                val consumableValue = o as ConsumableValue<PinResponse.PinResponseData?>
-                val pinData = consumableValue.consume()
-                if (pinData != null) {
-                    val isMakeScreen = pinFragment.isMakeScreen()
-                    val pinResponse = consumableValue.value
+                deliver<PinFragment, PinResponse.PinResponseData>(o) { pinFragment, pinResponse ->
                     // On the make screen the response is returned as is; on other screens it is
                     // returned only when its idValue is non-empty, else nothing happens.
-                    if (!isMakeScreen) {
-                        if (pinResponse!!.idValue.isNotEmpty()) {
-                            pinFragment.returnResult(pinResponse)
-                            return
-                        }
-                    } else {
+                    if (pinFragment.isMakeScreen() || pinResponse.idValue.isNotEmpty()) {
                         pinFragment.returnResult(pinResponse)
-                        return
                     }
                 }
             }
             6 -> {
-                val fragment = target as UserDetailFragment
-                val consumableValue = o as ConsumableValue<UserDetailInfo?>
-                val userDetailInfo = consumableValue.consume()
-                if (userDetailInfo != null) {
-                    val response = consumableValue.value
+                deliver<UserDetailFragment, UserDetailInfo>(o) { fragment, response ->
                     // An empty userId launches nothing.
-                    if (response!!.data.userId.isNotEmpty()) {
+                    if (response.data.userId.isNotEmpty()) {
                         val intent = Intent(fragment.activity, DetailActivity::class.java).apply {
                             putExtra("fragment_type", 1001005L)
                             putExtra("location_list_data", Gson().toJson(response))
@@ -235,13 +207,10 @@
                 }
             }
             7 -> {
-                val c = target as LoadingFragment
-                val consumableValue = o as ConsumableValue<UserSession?>
-                val user = consumableValue.consume()
-                if (user != null) {
+                deliver<LoadingFragment, UserSession>(o) { c, session ->
                     // The redirect is scheduled only when the session holds a user, and runs about
                     // 300 ms later on the main thread.
-                    if ((consumableValue.value as UserSession).user != null) {
+                    if (session.user != null) {
                         val redirect = LongPressRunnable(15, c)
                         Handler(Looper.getMainLooper()).postDelayed(
                             redirect,
@@ -279,11 +248,8 @@
                 return
             }
             9 -> {
-                val a = target as BluetoothOnFragment
-                val consumableValue = o as ConsumableValue<String>
-                val url = consumableValue.consume()
-                if (url != null) {
-                    if (!TextUtils.isEmpty(consumableValue.value)) {
+                deliver<BluetoothOnFragment, String>(o) { a, url ->
+                    if (!TextUtils.isEmpty(url)) {
                         val binding = a.fragmentBluetoothOnBinding
                         // navigateNext runs only for a non-empty value while iconImage is visible
                         // (0 is View.VISIBLE).
@@ -310,39 +276,52 @@
                 }
             }
             11 -> {
-                val b = target as SelectDayFragment
-                val consumableValue = o as ConsumableValue<RegistrationResponse.RegistrationInfo?>
-                val registration = consumableValue.consume()
-                if (registration != null) {
-                    // A non-null registration moves to the status screen with DENIED, passing the
-                    // info re-read from value.
+                deliver<SelectDayFragment, RegistrationResponse.RegistrationInfo>(o) { b, info ->
+                    // A delivered registration moves to the status screen with DENIED, passing
+                    // its info along.
                     b.navigateToStatusScreen(
                         RegistrationStatus.DENIED,
-                        consumableValue.value as RegistrationResponse.RegistrationInfo
+                        info
                     )
                 }
             }
             else -> {
                 // caseId 12 and every other unmatched value land here, so any unknown id needs a
                 // SelectLocationFragment target.
-                val d = target as SelectLocationFragment
-                val consumableValue = o as ConsumableValue<ArrayList<*>?>
-                val locations = consumableValue.consume()
-                if (locations != null) {
-                    val updatedLocations = consumableValue.value
+                deliver<SelectLocationFragment, ArrayList<*>>(o) { d, updatedLocations ->
                     // The runnable is posted on the locationTitle view with a 500 ms delay, so it
-                    // runs on that view's UI thread after the delay; updatedLocations must be
-                    // non-null or !! throws.
+                    // runs on that view's UI thread after the delay.
                     d.fragmentSelectLocationBinding.locationTitle.postDelayed(
                         SelectLocationRunnable(
                             14,
                             d,
-                            updatedLocations!!
+                            updatedLocations
                         ), 500L
                     )
                 }
                 return
             }
+        }
+    }
+
+    // Delivers a one-time result to the screen it belongs to: F is the fragment type that the
+    // caseId expects as target, T is the payload type held by the ConsumableValue in o.
+    //
+    // Both casts run before consume(), so a caseId paired with the wrong fragment fails with
+    // ClassCastException and leaves the result unconsumed. A null o fails at its cast as well;
+    // branches that accept a null handler must not use this function.
+    //
+    // The function is inline, so a return inside handle leaves onChanged.
+    private inline fun <reified F : Any, reified T : Any> deliver(
+        o: Any?,
+        handle: (F, T) -> Unit
+    ) {
+        val fragment = target as F
+        val handler = o as ConsumableValue<*>
+        // consume() only decides whether to act; the payload is re-read from handler.value, and
+        // the cast throws when that value is null or not a T.
+        if (handler.consume() != null) {
+            handle(fragment, handler.value as T)
         }
     }
 }
